In the not-filed discharge row, only types 101 and 105 set the status label, the info text and the frame around that text. When a recycled row is bound to a record of any other type, or to a null item, it keeps whatever the previous record left there. A student can then see "已结束" and a gray box that belong to a different entry.

Such rows should show no status label and no info text, and should keep no box or spacing from an earlier record. Rows of type 101 and 105 must look exactly as they do now.

The binding code always sets the status icon and the status name, then goes into a `when` on `item?.type` that has only two branches. Type 101 writes "未提交" and an unboxed info text, and type 105 writes "已结束" and a boxed one. There is no `else`, so for any other value, null included, nothing touches `statusTextTv` or `infoTv`. The existing comment admits this: those views keep whatever a reused holder last held. In a recycled list that amounts to showing one record's state on another record's row.

Take a holder that was last bound to a 105 record and is now bound to a record of type 103. Under the present lines the label still reads "已结束", the info text still says "已结束，无法登记离院", and the view keeps `startBlank.dp` padding on all four sides, its margins and the gray rounded background. The row claims that leave can no longer be registered, though nothing in the record says so. If the holder had last shown a 101 record, the same item would read "未提交". What the user sees therefore depends on scroll history.

The fix is an `else` branch that gives every remaining case a defined look. I have no wording for a type this row does not know, and inventing a label would be as misleading as keeping the old one. So the branch makes both views invisible, clears the info text and applies the unboxed frame. With the same 103 record after a 105 one, the label and text are now hidden, the top padding is 0, all margins are 0 and the background is null. The result is the same whichever record the holder showed before.

Hiding views creates a recycling hazard of its own. A holder that has just shown an unknown type and is next bound to a 101 record must show its label again. `setStatusTextEK` probably only sets text and styling, and I don't want to depend on it restoring visibility. So both views are set to `View.VISIBLE` ahead of the `when`, and only the `else` branch turns them off. For the two known types this runs before their own text calls, so those calls still have the last word.

I considered `View.GONE` for the info text, which would make its frame irrelevant. I prefer invisible because the row then keeps its line of space, and the helper names already used here suggest that invisible is the convention for missing text. An invisible view still takes part in layout, however, so leftover padding and margins from a 105 record would still make the row taller. That is why the frame has to be reset as well as the visibility. Clearing the text likewise stops an old string from influencing the height.

That makes three cases needing a frame, and the two existing branches already spell out padding, margins and background separately. A third copy would be easy to get out of step, so I move the framing into one private function with a boxed flag. Unboxed gives padding on the sides and bottom, zero margins and a null background, exactly as type 101 has now. Boxed adds the top padding, the side and bottom margins and the gray shape, as type 105 has now. Padding is still set before the background in both cases, so a background drawable that carries its own padding behaves as before.

The cast to `ViewGroup.MarginLayoutParams` moves into that function and now also runs for unknown types. It adds no new requirement on the layout, since the same view already goes through the same cast for 101 and 105. `StuDischargeListAdapter` creates this class with `NotFiledItem()`, and the constructor stays as it is. The file's header comment says only two types are handled, so it needs to describe the fallback too.

A test should bind one holder in sequence: 105, then an unknown type, then 101, and also 105 followed by a null item. After the unknown type and the null item it should find both views invisible, zero margins, zero top padding and no background. After 101 it should find both views visible, with "未提交" and the unboxed frame. A plain 105 bind should still give the box, its margins and padding on all four sides.

@@ -3,11 +3,12 @@
  * onCreate inflates dis_not_filed_item through data binding, and onBind fills that binding for
  * each position. The title, the status icon and the status name are set the same way every time.
  * The record's type then picks the status label and how the info text is framed. Only types 101
- * and 105 are handled here.
+ * and 105 have a label and text; any other row hides both.
  */
 package com.ek.discharge.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -27,41 +28,48 @@
             statusLayout.statusIv.setImageResource(R.drawable.dis_discharge_iv)
             statusLayout.statusNameTv.setTextInvisibleEK("离院登记")
 
-            // For any other type, or a null item, the status label, info text, padding, margins
-            // and background keep whatever a reused holder last held.
+            // A reused holder may have had both views hidden by the else branch below.
+            statusLayout.statusTextTv.visibility = View.VISIBLE
+            infoTv.visibility = View.VISIBLE
             when (item?.type) {
                 101 -> {
                     statusLayout.statusTextTv.setStatusTextEK("未提交", 2)
                     infoTv.setTextInvisibleEK("登记/审批您的离院信息")
-                    infoTv.apply {
-                        // The cast needs the parent layout to supply margin params and throws
-                        // otherwise. Assigning layoutParams back makes the view lay itself out
-                        // again.
-                        val p = layoutParams as ViewGroup.MarginLayoutParams
-                        p.setMargins(0, 0, 0, 0)
-                        layoutParams = p
-                    }
-                    // Type 101 draws the text flush and unboxed, with padding on the sides and
-                    // bottom only.
-                    infoTv.setPadding(startBlank.dp, 0, startBlank.dp, startBlank.dp)
-                    infoTv.background = null
+                    frameInfo(infoTv, false)
                 }
 
                 105 -> {
                     statusLayout.statusTextTv.setStatusTextEK("已结束", 5)
                     infoTv.setTextInvisibleEK("已结束，无法登记离院")
-                    // Type 105 also pads the top, insets the view by margins and gives it a gray
-                    // rounded background. Each branch sets padding, margins and background, so a
-                    // reused row that changes type is fully reframed.
-                    infoTv.setPadding(startBlank.dp, startBlank.dp, startBlank.dp, startBlank.dp)
-                    infoTv.apply {
-                        val p = layoutParams as ViewGroup.MarginLayoutParams
-                        p.setMargins(startBlank.dp, 0, startBlank.dp, startBlank.dp)
-                        layoutParams = p
-                    }
-                    infoTv.setBackgroundResource(com.ek.commonlib.R.drawable.corner_8_gray_shape)
+                    frameInfo(infoTv, true)
+                }
+
+                // Any other type, or a null item: show nothing left over from an earlier record.
+                else -> {
+                    statusLayout.statusTextTv.visibility = View.INVISIBLE
+                    infoTv.text = null
+                    infoTv.visibility = View.INVISIBLE
+                    frameInfo(infoTv, false)
                 }
             }
+        }
+    }
+
+    // Unboxed text is flush, with padding on the sides and bottom only. Boxed text also pads the
+    // top, is inset by margins and gets a gray rounded background.
+    private fun frameInfo(infoTv: View, boxed: Boolean) {
+        val blank = startBlank.dp
+        val extra = if (boxed) blank else 0
+        infoTv.setPadding(blank, extra, blank, blank)
+        // The cast needs the parent layout to supply margin params and throws otherwise.
+        // Assigning layoutParams back makes the view lay itself out again.
+        val p = infoTv.layoutParams as ViewGroup.MarginLayoutParams
+        p.setMargins(extra, 0, extra, extra)
+        infoTv.layoutParams = p
+        if (boxed) {
+            infoTv.setBackgroundResource(com.ek.commonlib.R.drawable.corner_8_gray_shape)
+        } else {
+            infoTv.background = null
         }
     }
 
